The resource tests mostly prove that ids carry the right names. They never show that each resource actually loads. A drawable that fails to inflate, a broken style or an empty raw file still passes as long as its name matches.

The bundled-asset checks have two more gaps. If no field matches their prefix, they pass having checked nothing. They also only go from the packaged app to the source tree, so a PNG added to the sources but missing from the packaged app goes unnoticed.

The suite should load every resource by type, fail when an asset check finds nothing, and catch source images that were never packaged.

Today everyIdOfRNamesItsResource walks every nested class of R, reads each static int and checks that getResourceTypeName and getResourceEntryName give back the class name and the field name. That proves the resource table has an entry under that name. It does not prove the entry holds anything usable. The only places that go further are the targeted tests: the launcher icons, AppTheme and the splash style, a handful of strings and the integer looked up by name, and the prefixed images and fonts.

So a drawable whose XML references something that no longer resolves would pass the name check, and so would a style whose parent is missing or a raw file packaged empty. None of these would show up unless that particular resource happened to be one of the few the other tests touch. The header claims the packaged resources "match the generated R class", and the name check is weaker than that.

I want a second walk over the same R classes that loads each resource through the API for its type. Strings go through getString, colors through app.getColor, drawables and mipmaps through app.getDrawable, integers through getInteger, and styles get applied to a fresh theme. Raw resources are opened and must yield at least one byte. Both walks use the same loop shape, getDeclaredClasses and then getDeclaredFields with getInt(null), so the two tests read side by side.

I considered folding the loading into everyIdOfRNamesItsResource. I prefer a separate test. The name test already carries the exact count of 75, and mixing in loading would make one failure hide the other. Keeping them apart also keeps the "no test depends on another" promise in the header easy to see.

Types the switch does not list, such as ids or attrs if the R class has them, are skipped with continue. Loading an id or an attr has no meaning, and the name test already covers those. I keep a loaded counter and assert it is positive, so the new test cannot pass by matching none of its cases.

Failure messages matter here because the walk covers every resource. getColor and getInteger throw Resources.NotFoundException with only a hex id. I wrap each load in a try that rethrows that exception as an AssertionError carrying the type and field name, for example "drawable.splashscreen_logo". The assertNotNull and assertTrue calls take that same name as their message. That needs assertNotNull imported alongside the other static asserts. It also needs java.io.InputStream, because the raw stream is opened in a try-with-resources and closed after the one-byte read.

Applying every style in turn to one theme with force set to true is fine. Each applyStyle only resolves its own style chain, and nothing is read back afterwards. A style with a broken parent is exactly what should throw there.

The second gap is in bundledImagesAndFontsOpen. Both loops filter on the prefix dalrelix_ui_assets_node_modules_ and assert only inside the if. If the prefix ever stops matching, say because the asset path that generates these names changes, neither loop enters its if and the test passes. Under the present lines, an R.drawable with no field carrying that prefix gives a green test with no image checked. With the new lines an images counter stays at 0, and assertTrue("no bundled images", images > 0) fails. The font loop gets the same treatment with its own counter and "no bundled fonts". This tightens the existing test and drops none of its checks.

The third gap is direction. The image loop starts from R fields and looks for the matching PNG under src/main/res/drawable, so every packaged image must have a source file. Nothing checks the reverse. The app is read from a prebuilt target/app.apk, so a PNG dropped into the source drawable folder without rebuilding is probably simply absent from the package. I add a test that lists src/main/res/drawable and keeps files with the same prefix and a .png ending. It strips the extension and asks getIdentifier for a "drawable" of that name in the app's package. Take a source file dalrelix_ui_assets_node_modules_x.png that was never packaged. Today nothing looks at it. With the new test getIdentifier returns 0, and the assertion fails with the file name as its message.

That reverse test relies on the same relative path as the existing image loop, so it also needs the run to start at the module root. listFiles returns null when the directory is missing. I assert it is not null first, so a wrong working directory gives a clear failure rather than a NullPointerException. It also asserts that it found at least one file, for the same reason as the counters above.

I leave fonts out of the reverse check. Their source file extension under res/raw is not fixed by anything in this test, and guessing one would make the check brittle. The forward font loop already proves that each packaged font parses and has glyphs.

The header comment describes what the suite verifies, so it gains a sentence. Every resource of R is now loaded by type, and bundled images are checked from both the packaged side and the source side. Existing tests keep their assertions and their count of 75. No production code changes, and nothing outside this class refers to these test methods.

A test of this kind should pin down three things. A resource that resolves by name but fails to load names itself in the failure. An asset filter that matches nothing fails instead of passing. A source image without a packaged counterpart fails under its file name.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that the packaged app's resources match the generated R class and the
  * manifest. It verifies that ids map back to their type and entry names, and that the label, icons
  * and themes resolve to the expected values. It also checks that named settings exist and that
- * bundled images and fonts decode. Every test reads through the Resources of the application
- * Robolectric provides, and no test depends on another.
+ * bundled images and fonts decode. Beyond names, every resource of R is loaded through the API
+ * for its type, and bundled images are checked both from the packaged side and from the source
+ * side. Every test reads through the Resources of the application Robolectric provides, and no
+ * test depends on another.
  */
 package app.dalrelix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -51,6 +55,55 @@
     }
     // Sum over all nested R classes, so adding or removing any resource changes it.
     assertEquals(75, count);
+  }
+
+  @Test
+  public void everyResourceOfRLoads() throws Exception {
+    // Styles are applied one after another; each must resolve its own parent chain to apply.
+    Resources.Theme theme = res.newTheme();
+    int loaded = 0;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        // Used as the failure message, so a failure names the resource instead of a hex id.
+        String name = type.getSimpleName() + "." + field.getName();
+        try {
+          switch (type.getSimpleName()) {
+            case "string":
+              assertNotNull(name, res.getString(id));
+              break;
+            case "color":
+              app.getColor(id);
+              break;
+            case "drawable":
+            case "mipmap":
+              assertNotNull(name, app.getDrawable(id));
+              break;
+            case "raw":
+              try (InputStream in = res.openRawResource(id)) {
+                // An empty raw file gives -1 at once.
+                assertTrue(name, in.read() >= 0);
+              }
+              break;
+            case "integer":
+              res.getInteger(id);
+              break;
+            case "style":
+              theme.applyStyle(id, true);
+              break;
+            default:
+              // Other types, such as ids, have nothing to load; everyIdOfRNamesItsResource covers
+              // their names.
+              continue;
+          }
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(name, e);
+        }
+        loaded++;
+      }
+    }
+    // Fails if no type of R matched a case above, so the walk cannot pass having loaded nothing.
+    assertTrue(loaded > 0);
   }
 
   @Test
@@ -107,6 +160,7 @@
     // Without this, decoding scales to the device density and the size would not match the source
     // PNG.
     unscaled.inScaled = false;
+    int images = 0;
     for (Field field : R.drawable.class.getFields()) {
       if (field.getName().startsWith("dalrelix_ui_assets_node_modules_")) {
         // The relative path requires the test to run from the module root; a missing file makes
@@ -115,15 +169,41 @@
         // The decoded size lands in unscaled.outWidth and outHeight, which the next line compares.
         BitmapFactory.decodeResource(res, field.getInt(null), unscaled);
         assertEquals(file.getWidth() + "x" + file.getHeight(), unscaled.outWidth + "x" + unscaled.outHeight);
-      }
-    }
+        images++;
+      }
+    }
+    // A prefix that matches no field would otherwise let the loop pass with nothing checked.
+    assertTrue("no bundled images", images > 0);
+    int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
       if (field.getName().startsWith("dalrelix_ui_assets_node_modules_")) {
         // createFont throws on data that is not TrueType, and the glyph check rejects an empty
         // font.
         assertTrue(Font.createFont(Font.TRUETYPE_FONT, res.openRawResource(field.getInt(null))).getNumGlyphs() > 0);
-      }
-    }
+        fonts++;
+      }
+    }
+    assertTrue("no bundled fonts", fonts > 0);
+  }
+
+  @Test
+  public void everyBundledImageFileIsPackaged() {
+    // Same relative path as bundledImagesAndFontsOpen; listFiles gives null if the directory is
+    // missing, which means the test did not run from the module root.
+    File[] files = new File("src/main/res/drawable").listFiles();
+    assertNotNull("src/main/res/drawable", files);
+    int found = 0;
+    for (File file : files) {
+      String name = file.getName();
+      if (name.startsWith("dalrelix_ui_assets_node_modules_") && name.endsWith(".png")) {
+        String entry = name.substring(0, name.length() - ".png".length());
+        // Id 0 means the packaged app has no drawable of that name, so the source file was never
+        // packaged.
+        assertTrue(name, res.getIdentifier(entry, "drawable", app.getPackageName()) != 0);
+        found++;
+      }
+    }
+    assertTrue("no bundled image files", found > 0);
   }
 
   /**
